The start-up test does everything inline: it repeats the "print a heading, then dump the window" steps for both screens, and the polling for the next activity sits in the middle of the flow. It also carries an indent parameter that never changes. The test should read as the start-up sequence itself, print exactly what it prints today, and fail with a clear message when the splash never starts anything, instead of throwing a NullPointerException.

The test method starts the launcher activity and prints a "Started:" line followed by a dump of its decor view. It then polls the main looper for up to 100 passes, checks where the splash went, starts `MainActivity`, and prints a "Reached:" line followed by another decor-view dump. The two print-then-dump pairs are the same except for the heading and the activity. The polling loop is mechanical detail, and its timing comment pushes the assertions further from the setup they check. `dump` takes an `indent` argument, but every call passes `"  "` and the recursion hands the same value on, so the parameter carries nothing. It also casts `view` to `TextView` twice and to `ViewGroup` twice in a short span.

I plan two helpers. `show(heading, activity)` prints the heading and dumps that activity's decor view. `awaitNextStartedActivity(activity)` owns the loop and its timing comment, then returns the intent. `dump` loses the indent parameter and writes the two spaces itself. It reads the text and the group into locals once. I considered folding `Robolectric.buildActivity(...).setup().get()` into `show` as well. I keep it inline instead, because the "Reached:" heading needs `main.getTitle()`, which exists only after setup, and the comment about setup running the full create, start and resume sequence belongs at the call that does it.

There is one behaviour difference worth having. Today, if the splash never starts anything within the 100 passes, `next` stays null and `next.getComponent()` throws a NullPointerException. That says nothing about what went wrong. The helper asserts non-null first, with a message naming the activity's simple name followed by "started no activity". This needs an `assertNotNull` import. It sharpens the check and loosens nothing. The `assertEquals` on the class name and `assertTrue(splash.isFinishing())` stay in the test body, unchanged. The loop keeps its bound of 100, its 200 ms virtual idle and its 100 ms sleep, so the time limits stay at 20 s of looper time and 10 s of wall time. The helper declares `throws InterruptedException` for `Thread.sleep`. The test already declares `throws Exception`, so that still compiles.

Printed output must not change. Take a visible TextView whose text is "Allow". Today `dump(view, "  ")` prints "  TextView: Allow", and the new `dump(view)` prints the same line. An empty TextView prints nothing under either version. A GONE container hides its whole subtree under both. The headings are built from the same expressions as before, so the splash heading is "Started: " plus the launcher's simple name. The main heading is "Reached: " plus the simple name and the quoted title. The heading still prints before its dump, and the splash output still comes before the polling.

The Javadoc on `dump` says every line keeps the same indent. I update it to say each line gets the same two-space indent, since the caller no longer chooses it. `dump` is private, and no other file refers to it or to the test method, so nothing outside needs changing.

@@ -7,6 +7,7 @@
 package com.taltezo.applock.antivirus.booster.cleaner.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,41 +42,58 @@
         // setup runs the full create, start and resume sequence, so the splash schedules its work
         // as it would on a device.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started: " + launcher.getSimpleName());
-        dump(splash.getWindow().getDecorView(), "  ");
+        show("Started: " + launcher.getSimpleName(), splash);
 
         // No ad is ever ready, so the splash waits its longest (measured on the wall clock) before
         // going on.
-        Intent next = null;
-        // Each pass advances the main looper by 200 ms of virtual time and sleeps 100 ms of real
-        // time, so 100 passes cover at most 20 s of looper time and 10 s of wall time.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(100);
-        }
+        Intent next = awaitNextStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("Reached: " + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\"");
-        dump(main.getWindow().getDecorView(), "  ");
+        show("Reached: " + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\"", main);
+    }
+
+    /**
+     * Returns the intent of the next activity the given one starts, failing if it starts none.
+     * Each pass advances the main looper by 200 ms of virtual time and sleeps 100 ms of real
+     * time, so 100 passes cover at most 20 s of looper time and 10 s of wall time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(100);
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Prints the heading, then the visible text of the activity's window. */
+    private static void show(String heading, Activity activity) {
+        System.out.println(heading);
+        dump(activity.getWindow().getDecorView());
     }
 
     /**
      * Prints every non-empty TextView in tree order, buttons included. A view that is invisible or
-     * gone hides its whole subtree, and every line keeps the same indent.
+     * gone hides its whole subtree, and every line gets the same two-space indent.
      */
-    private static void dump(View view, String indent) {
+    private static void dump(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i));
             }
         }
     }
